The single-coupon section fragment is harder to read than its behaviour warrants. Eight of its overrides only forward their arguments to the base class, so a reader has to open each one to learn that nothing is customised there. The favorite checkbox rules are also awkward: the initial setup assigns visibility through a temporary in two branches, and the later status update is buried in nested null checks. Please simplify the class so that it shows only what it really changes. Behaviour must stay exactly as it is, and every method other code calls on the fragment must remain callable.

Eight overrides in this fragment contain nothing but a call to `super` with the same arguments: `getItemViewByContent`, `onClickFavorite`, `onComplete`, `onReturnFromDetail`, `onViewCreated`, `showCouponDetail`, `showCouponSection` and `triggerRequest`. None of them changes an argument, a return value or the order of anything. An override normally tells the reader that the subclass differs from its base at that point, and here that signal is wrong eight times.

The cost is practical. Someone tracing a tap on an item goes from the click listener to `showCouponDetail`, finds an override in this class, opens it, and learns only that the base class does the work. The same detour waits in `onClickFavorite` and `getItemViewByContent`, which are the two methods that matter most when following the favorite flow. The overrides that do carry behaviour, such as `updateFavoriteStatus`, are lost among the ones that do not.

The second awkward spot is the checkbox setup inside `createItemView`. It opens an `apply` block, declares `val flg: Int` without a value, assigns it in both branches of `if(useFavoriteSdk)`, and copies it to `visibility` after the branches. The temporary exists only to carry one of two constants across a few lines. The two cases are really unequal: with favorites enabled there are three things to do, and with favorites disabled there is one. The shape of the code hides that.

The third spot is `updateFavoriteStatus`. It looks up the item view, checks it for null, looks up the checkbox, checks that for null, and only then reaches the three statements that do the work. Both null cases have the same outcome, which is to do nothing, so the two levels of nesting say nothing that a single early return would not say.

For the forwarding overrides, the simplest correct step is to drop them and let the inherited methods be used directly. Kotlin gives an override without a visibility modifier the visibility of the member it overrides, and none of these eight states a modifier. The inherited members are therefore exactly as accessible as the overrides are today. Each of the eight calls `super`, so the base class must have a concrete implementation, and the class cannot become abstract by accident.

Callers matter here because other code uses this class by its concrete type. `ClickDispatcher` calls `fragment.showCouponDetail(coupon)`, and both `FavoriteCheckListener` and `FavoriteStatusRunnable` cast to `CouponSectionSingleFragment`. The class name, package and superclass all stay, so the casts keep working, and the `showCouponDetail` call resolves to the inherited method, which is what the override invokes anyway. What the other two call after the cast is probably one of the favorite methods, and those stay reachable in the same way.

I considered keeping the forwarding overrides as documented extension points, since several have a short KDoc. Those comments mostly restate the method name, and the contract belongs to the base class. If a customisation is needed later, writing the override at that moment is trivial, and its presence then means something. Two of the overrides are also the only ones here that take the coupon list response, so its import should become unused and go with them.

For the checkbox, I move the setup into a private `setUpFavoriteCheckBox` that takes the checkbox and the coupon. Within the `apply` block an early exit would need a labelled return, while in a function of its own the disabled case is a plain guard: set `View.GONE` and return. The enabled case then reads straight down. A conditional expression for `visibility` would remove `flg` too, but it would test `useFavoriteSdk` twice or keep the unequal branches, so the guard is clearer.

The order inside the enabled case must not move. `isChecked` is assigned before `setOnCheckedChangeListener`, so showing the initial state never reaches `onClickFavorite`. If the listener came first, a coupon that is already a favorite would produce a false click while its view is being built. I keep the comment that explains this next to the assignment. The comment in `checkFavoriteStatus` says where the checkbox is hidden, so it should now point at the new function.

Take a coupon with `myFavorite` true while `useFavoriteSdk` is true. Today the checkbox becomes checked with no listener attached, then gets its listener, then `flg` holds `View.VISIBLE` and is written to `visibility`. Under the new lines the checkbox is checked, gets its listener and is set to `View.VISIBLE`, in that same sequence. With `useFavoriteSdk` false, today only `visibility` is written, with `View.GONE`. The new guard writes the same value and returns, leaving the checked state and the listener untouched.

In `updateFavoriteStatus` I chain the two lookups with a safe call and end with `?: return`. Suppose the id is "c1" and no item view is displayed for it. Today the outer check fails and nothing happens; with the new lines the safe call yields null and the function returns. If the item view exists but has no such checkbox, the inner check covers it today, and the same elvis return covers it afterwards. In both cases `interceptFavoriteEvent` is never raised.

Now suppose "c1" is displayed with an unchecked box and the call passes true. Both versions set `interceptFavoriteEvent` to true, assign `isChecked`, and set the flag back to false. The assignment triggers the listener, which calls `onClickFavorite(coupon, true)` while the flag is still true. The base class probably reads the flag to ignore such programmatic changes, so the three statements must stay adjacent and in this order. The listener call now reaches the base method directly instead of through a forwarding override, with the same arguments.

One tempting further step is a shared lookup for the checkbox, since both places use `R.id.appbox_coupon_list_favorite`. I leave it out because the two places have different expectations. The setup works on a freshly inflated layout and fails if the checkbox is missing, while the update tolerates its absence. A common helper would need to return a nullable type and force an extra decision on the setup side, which costs more than the repeated id.

A test should pin down the parts that a careless simplification could break. Building an item view for a favorite coupon should give a checked, visible checkbox without any call to `onClickFavorite`, and building it with favorites disabled should give a hidden one. Updating a displayed coupon should change the checkbox with `interceptFavoriteEvent` true during the listener call and false afterwards. Updating an unknown id should change nothing. Compiling the classes that use the fragment by its concrete type confirms that the inherited methods remain reachable.

@@ -22,7 +22,6 @@
 import jp.quavalor.appbox.coupon.sdk.AppboxCouponFavoriteClient
 import jp.quavalor.appbox.coupon.sdk.AppboxCouponUtils
 import jp.quavalor.appbox.coupon.sdk.model.AppboxCoupon
-import jp.quavalor.appbox.coupon.sdk.model.AppboxCouponListResponse
 import jp.quavalor.appbox.coupon.ui.fragment.AppboxCouponSectionSingleFragment
 import jp.quavalor.ibox.sample.ui.appbox.coupon.view.CustomAppboxCouponCommonTextView
 import jp.quavalor.ibox.sample.ui.appbox.coupon.view.CustomAppboxCouponStateTextView
@@ -56,7 +55,7 @@
      * お気に入り状態をAPI経由によるチェック
      */
     override fun checkFavoriteStatus() {
-        // With favorites disabled, the checkbox is hidden in createItemView, so no request is
+        // With favorites disabled, setUpFavoriteCheckBox hides the checkbox, so no request is
         // made.
         if(!useFavoriteSdk) {
             return
@@ -99,20 +98,7 @@
         view.findViewById<CustomAppboxCouponCommonTextView>(R.id.appbox_coupon_list_store).setUsableStoreText(coupon)
 
         // お気に入りFlgの設定
-        view.findViewById<CheckBox>(R.id.appbox_coupon_list_favorite).apply {
-            val flg: Int
-            // isChecked is set before the listener is added, so showing the initial favorite state
-            // does not call onClickFavorite. The checkbox is visible only when favorites are
-            // enabled.
-            if(useFavoriteSdk) {
-                isChecked = coupon.myFavorite
-                setOnCheckedChangeListener { _, isChecked -> onClickFavorite(coupon, isChecked) }
-                flg = View.VISIBLE
-            } else {
-                flg = View.GONE
-            }
-            visibility = flg
-        }
+        setUpFavoriteCheckBox(view.findViewById<CheckBox>(R.id.appbox_coupon_list_favorite), coupon)
 
         // Tapping anywhere on the item opens the coupon detail through the base class.
         view.setOnClickListener { showCouponDetail(coupon) }
@@ -122,26 +108,21 @@
     }
 
     /**
-     * IDに対応する表示中のクーポンのViewを返す
-     * @param id 対象のクーポンID
+     * お気に入りチェックボックスの初期設定
+     * @param checkBox 対象のチェックボックス
+     * @param coupon 単一クーポン
      */
-    override fun getItemViewByContent(id: String): View? {
-        return super.getItemViewByContent(id)
-    }
-
-    /**
-     * お気に入りボタン押下処理
-     * @param coupon 対象クーポン
-     */
-    override fun onClickFavorite(coupon: AppboxCoupon, isFavorite: Boolean) {
-        super.onClickFavorite(coupon, isFavorite)
-    }
-
-    /**
-     * 表示クーポンに対するAPIレスポンス取得
-     */
-    override fun onComplete(couponListResponse: AppboxCouponListResponse) {
-        super.onComplete(couponListResponse)
+    private fun setUpFavoriteCheckBox(checkBox: CheckBox, coupon: AppboxCoupon) {
+        // With favorites disabled, the checkbox is only hidden and gets no listener.
+        if(!useFavoriteSdk) {
+            checkBox.visibility = View.GONE
+            return
+        }
+        // isChecked is set before the listener is added, so showing the initial favorite state
+        // does not call onClickFavorite.
+        checkBox.isChecked = coupon.myFavorite
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onClickFavorite(coupon, isChecked) }
+        checkBox.visibility = View.VISIBLE
     }
 
     /**
@@ -167,22 +148,6 @@
         }
     }
 
-    override fun onReturnFromDetail() {
-        super.onReturnFromDetail()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    /**
-     * クーポン詳細画面へ遷移する。
-     * @param coupon 対象クーポン
-     */
-    override fun showCouponDetail(coupon: AppboxCoupon) {
-        super.showCouponDetail(coupon)
-    }
-
     /**
      * クーポンセクションの取得に失敗した場合にエラー表示する。
      */
@@ -192,29 +157,16 @@
         }
     }
 
-    /**
-     * クーポンセクションの表示処理
-     */
-    override fun showCouponSection(couponListResponse: AppboxCouponListResponse) =
-        super.showCouponSection(couponListResponse)
-
-    override fun triggerRequest() {
-        super.triggerRequest()
-    }
-
     override fun updateFavoriteStatus(id: String, isFavorite: Boolean) {
-        // A coupon with no displayed item view is skipped without any change.
-        val view = getItemViewByContent(id)
-        if (view != null) {
-            val button = view.findViewById<CheckBox>(R.id.appbox_coupon_list_favorite)
-            if (button != null) {
-                // Setting isChecked calls the checkbox listener, and through it onClickFavorite,
-                // before the next line runs. The flag is true only during that call, which lets
-                // code reading it tell this change from a user tap.
-                interceptFavoriteEvent = true
-                button.isChecked = isFavorite
-                interceptFavoriteEvent = false
-            }
-        }
+        // A coupon with no displayed item view or no checkbox is skipped without any change.
+        val button = getItemViewByContent(id)
+            ?.findViewById<CheckBox>(R.id.appbox_coupon_list_favorite)
+            ?: return
+        // Setting isChecked calls the checkbox listener, and through it onClickFavorite,
+        // before the next line runs. The flag is true only during that call, which lets
+        // code reading it tell this change from a user tap.
+        interceptFavoriteEvent = true
+        button.isChecked = isFavorite
+        interceptFavoriteEvent = false
     }
 }
